Cable connection flags do not follow rotation or mirroring. When a structure containing cables is rotated or mirrored, for example through structure placement, the plates probably turn with it, but the six conn_* flags stay on their old directions. The cable then claims connections toward the wrong neighbours and can lack one toward its own plate. That breaks the rule the cable otherwise keeps: a face with a plate is always connected. The flags should turn and flip together with the plates, so a transformed cable has the same connections, only pointing the new way.

Every cable state carries two sets of properties: the parent's per-face plate flags and the six connection properties in CONN. The rules for those flags live in connect. A direction is on if the cable has a plate there, if the neighbour that way is a network member, or if a cable around the edge faces back. connect runs on placement through m_5573_ and on every neighbour shape update through m_7417_. Nothing in the class handles the block-state transforms the game applies when a state is rotated or mirrored without a level, which is what structure templates do.

The parent class probably overrides rotation and mirroring for its face properties, as multiface blocks must for their plates to land on the right sides. It knows nothing about CONN, though, so those properties are copied across unchanged. Take a cable with a single NORTH plate. connect gives it conn_north true, and conn_down might also be true if a network member sits below. Rotate it clockwise by ninety degrees. The plate moves to EAST, but conn_north stays true and conn_east stays false. The result has a plate with no connection on its own face, which connect would never produce, plus a connection pointing at a block it was never computed against.

That stale state can persist for a while. Structure placement probably writes states with flags that suppress or defer shape updates, so m_7417_ may not run right away. A cable nobody touches afterwards keeps the wrong flags and looks wrong in the meantime. The network probably reads those flags too, since ControllerNetwork calls cable.connect to fix states and the tests write CONN values directly. So the flags matter beyond rendering.

The obvious alternative is to call connect from the transform. That cannot work here. The rotate and mirror hooks take only a state and a Rotation or Mirror, with no level and no position, while connect needs a BlockGetter and a BlockPos to look at neighbours. Even with a level at hand, the neighbours of a structure being placed may not exist yet, so a recomputation at that moment could be worse than a faithful copy. The correct result of a pure transform is the same connections, moved to the transformed directions. The next shape update will still run connect and settle anything that actually differs in the new surroundings.

So I plan to override m_6843_ and m_6943_. Each one first lets super transform the plates, then hands both the original state and the transformed one to a small static helper. The helper gets the direction mapping as a UnaryOperator<Direction>: rotation::m_55954_ for rotation and mirror::m_54848_ for mirroring. It loops over all six directions and writes the original's flag for d into the property for transform.apply(d) on the transformed state. The values always come from the untouched original, never from the state being rebuilt. The write order therefore does not matter, and a flag about to be overwritten never feeds another.

This only works if every rotation and mirror is a permutation of the six directions. Then each target property is written exactly once, and none keeps a stale value by being skipped. A rotation keeps UP and DOWN and cycles the four horizontal directions. A mirror swaps one opposite pair and fixes the rest. Both are bijections, so the loop fully rewrites all six flags. That matches connect's own habit of rewriting all six so no stale true survives. Rotation.NONE and Mirror.NONE map every direction to itself, so the helper then copies each flag onto itself and returns an equal state. Since states are canonical, it is the same instance, which also keeps the identity-based shape cache happy.

Two more cases are worth checking. First, the flags the network derives from neighbours, not from plates, move along with the geometry, and that is right, because the neighbours move too when the whole structure turns. Second, a cable whose only connection comes from an around-edge partner keeps that flag on the transformed direction. That partner also sits in the transformed structure at the matching diagonal, so aroundEdge would give the same answer once connect runs again. Nothing else in the class needs to change. refreshEdges, the faces bit-set and the placement hook all work on whatever state ends up in the world. A rotated cable placed into the world still goes through m_6807_, which compares plates as before.

Beyond the two overrides and the helper, the class needs imports for Mirror and Rotation from the block package and for UnaryOperator from java.util.function. The header comment currently says placement and neighbour updates route through connect. I will add a sentence saying transforms move the flags with the plates instead, so the summary no longer implies connect is the only way flags change.

Concrete values for a second example: a cable with DOWN and WEST plates and flags conn_down and conn_west on, everything else off, mirrored by the mirror that flips the X axis. Today the plates become DOWN and EAST, but conn_west stays on and conn_east off. After the change, conn_down and conn_east are on and conn_west is off, consistent with the plates.

A test should pin this down on pure states, with no level needed. Rotating a north-plated, north-connected cable clockwise should give conn_east true and conn_north false. Rotating a state four times by ninety degrees, or mirroring it twice the same way, should return the identical instance. For any state produced by connect, every face with a plate should still have its connection flag after any rotation or mirror.

@@ -5,6 +5,8 @@
  * from cables that wrap around an edge. When plates appear or vanish on the server, the controller
  * network is marked dirty. Cables at the twelve diagonal positions are then recomputed, because
  * their around-edge flags depend on this block. Shapes are built lazily per state and cached.
+ * Rotating or mirroring a state, as structure placement does, moves the connection flags along
+ * with the plates instead of leaving them on their old directions.
  */
 package de.zennolor.voicespeakers.block;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,8 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -125,6 +130,24 @@
         // The parent may turn the block into something else, such as when the last supported face
         // is lost, so connections are recomputed only while it is still this cable.
         return next.m_60713_(this) ? connect(next, level, pos) : next;
+    }
+
+    /**
+     * Rotates the plates through the parent and carries every connection flag along with its
+     * direction, so a rotated cable keeps the connections it had.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The flags cannot be recomputed here because no level is at hand, and the neighbours of
+        // a structure being placed may not exist yet. Moving them keeps the state consistent until
+        // the next shape update runs connect.
+        return moveConnections(state, super.m_6843_(state, rotation), rotation::m_55954_);
+    }
+
+    /** Mirrors the plates through the parent and swaps the connection flags to match. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return moveConnections(state, super.m_6943_(state, mirror), mirror::m_54848_);
     }
 
     /**
@@ -153,6 +176,20 @@
             if (diagonal.m_60713_(this) && m_153900_(diagonal, face.m_122424_())) return true;
         }
         return false;
+    }
+
+    /**
+     * Copies each connection flag of the original state to the direction the transform sends it
+     * to. Rotations and mirrors permute the six directions, so every flag of the result is written
+     * exactly once; the values are always read from the untouched original.
+     */
+    private static BlockState moveConnections(BlockState original, BlockState moved,
+                                              UnaryOperator<Direction> transform) {
+        // Example: a rotation that sends NORTH to EAST moves conn_north into conn_east.
+        for (Direction d : Direction.values()) {
+            moved = moved.m_61124_(CONN.get(transform.apply(d)), original.m_61143_(CONN.get(d)));
+        }
+        return moved;
     }
 
     /** Recomputes the connections of cables at the diagonal neighbours. */
